The player's seek bar is only ever checked against a single file length, and audio casting is never exercised beyond the device-lost dialog. A bar that kept the first file's length after Next or Previous would go unnoticed. Songs of different lengths should each show their own length.

The remote tests check the seek bar's maximum once, right after the first cast, when it reaches 60000 ms. Every video or audio file the list helper writes probably carries the same 60-second header. So if the player kept the maximum from the first file when Next or Previous casts another, every existing assertion would still pass. Audio, which opens the same player with media_type "audio", only appears in the device-lost loop. There it is cast and lost, but never paged or measured.

I want a test that opens two songs of different lengths and checks that the bar follows the song being cast. I considered giving the list helper a length parameter. Only this one test needs a different length, though, so I rewrite the second song's file in place with mp4(90) before the screen opens. The helper and its callers stay untouched. The file sits in the external storage directory under its name, so writing to that path again replaces it. Its media model keeps pointing at it.

The flow reuses the existing helpers. open() starts on song 0 and assertCasting waits for its session. The bar must reach 60_000. tapping btn_next must produce a fresh session for song 1, and the bar must then reach 90_000. tapping btn_prev must produce another fresh session for song 0, and the bar must return to 60_000. Each tap passes the previous session, so a stale session cannot satisfy it. The test ends the way the video remote test does: btn_stop, then Yes, then waiting for the session to clear and for the screen to finish. That also covers the stop path for audio.

With the present code, song 1 would be a 60 s file and a stale maximum of 60000 would look correct. With the 90 s rewrite, its header stores 90 × 1000 = 90000 ms. Only a bar that really reads the new file's duration gets there. The waits use TestHost.runUntil, the same way the video test waits for its maximum, because the duration arrives asynchronously.

@@ -228,6 +228,31 @@
         assertCasting(videos.get(1), shown);
 
         // Stop asks, then stops once (no stop/stopped ping-pong) and leaves.
+        tap(screen, R.id.btn_stop, null, null);
+        answer(R.id.btnYes);
+        TestHost.runUntil(() -> cast.get().launchSession == null);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void audioRemoteShowsEachSongsOwnLength() throws IOException {
+        // Type 3 opens the player as "audio"; the second song is rewritten to 90 s so a maximum
+        // left over from the first song would show.
+        ArrayList<MediaModel> songs = media(3, "first.mp4", "second.mp4");
+        Files.write(new File(Environment.getExternalStorageDirectory(), "second.mp4").toPath(), mp4(90));
+        VideoPlayerActivity screen = open(VideoPlayerActivity.class, songs, 0).get();
+        assertCasting(songs.get(0), null);
+        TestHost.runUntil(() -> screen.findViewById(R.id.btn_pause).getVisibility() == View.VISIBLE);
+        SeekBar seekBar = screen.findViewById(R.id.seek_bar);
+        TestHost.runUntil(() -> seekBar.getMax() == 60_000);
+
+        // Next casts the longer song, and the maximum follows it to 90 × 1000 = 90000 ms.
+        LaunchSession shown = tap(screen, R.id.btn_next, songs.get(1), cast.get().launchSession);
+        TestHost.runUntil(() -> seekBar.getMax() == 90_000);
+        // Previous goes back to the first song and its 60000 ms.
+        tap(screen, R.id.btn_prev, songs.get(0), shown);
+        TestHost.runUntil(() -> seekBar.getMax() == 60_000);
+
         tap(screen, R.id.btn_stop, null, null);
         answer(R.id.btnYes);
         TestHost.runUntil(() -> cast.get().launchSession == null);
